The kultom armor set is hard to read and adjust. Durability and protection sit in two bare number arrays ordered by slot index, with nothing saying which entry belongs to the boots and which to the helmet, and the texture rule is repeated word for word in all four pieces. Anyone rebalancing the set can easily change the wrong piece, or alter the texture rule in only some of them. Each piece's slot, registry name, durability and protection should be stated together, and the texture rule written once. Nothing may change in game: same values, names, textures and registration order.

What describes one piece of this set is currently scattered. The material's func_200896_a holds the array 13, 15, 16, 11 and multiplies the chosen entry by 50, func_200902_b holds 18, 21, 24, 18, and the slot and registry name appear further down where each ArmorItem is built. To learn what the leggings are, I have to join three places by hand, and the join runs through a slot index that the arrays never translate into a piece.

The index order is the real trap. In the platform the armor slots are numbered from the feet up: feet 0, legs 1, chest 2, head 3. The registrations go the other way, helmet first and boots last. Someone wanting a tougher helmet would naturally reach for the first number, 13, and would strengthen the boots instead. The present comments explain the arithmetic for index 0 and index 3 but do not say which pieces those are.

The second problem is plain repetition. All four suppliers build an anonymous ArmorItem whose getArmorTexture has exactly the same body, choosing layer 2 when the slot argument is LEGS and layer 1 otherwise. Only the slot and the registry name differ between the four. A new texture path would have to be typed four times, and a missed copy would still compile and would only show as one wrongly textured piece on a player.

I want one small private enum, Piece, with an entry per armor piece carrying its slot, registry name, durability factor and protection. The boots entry then reads FEET, kultom_armor_boots, 13, 18, and the chestplate entry reads CHEST, kultom_armor_chestplate, 16, 24. Rebalancing becomes a matter of finding the piece by name and changing a number on its line. I call the first number a durability factor and not a durability, because the scaling by 50 stays in func_200896_a and the comment there still describes it correctly.

The lighter option is to keep the arrays and annotate each entry with its piece. That fixes the reading problem but still leaves the numbers apart from the slot and name, and two comments to keep in step. Four separate named classes would go too far the other way, since the pieces do not differ in behaviour at all, only in data. An enum fits a fixed set of four that differ only in values, and it stays private, so nothing outside gains a new type to depend on.

The lookup needs some care. The obvious version compares the slot against each entry and returns the match, but that would alter what the material answers for the hand slots. Those also have indices, 0 for the main hand and 1 for the off hand, so today asking func_200896_a about the main hand returns 13 * 50 = 650, the same as the feet. It is probably never asked in practice, yet there is no reason to turn an answer into an exception. So Piece.of indexes values() with slot.func_188454_b(), exactly as the arrays are indexed now, and an index outside 0 to 3 still fails on the array access.

That choice makes the declaration order of the enum meaningful: boots, leggings, chestplate, helmet. A later reader might be tempted to sort the entries from head to foot, which would silently swap values between pieces. I put a comment directly above the enum saying that it follows the slot index and why. Each entry also names its slot, so a misordering is at least detectable by comparing the two.

Two inputs show that the numbers hold. For HEAD the index is 3, so the present lines take 11 and return 550 for durability and 18 for protection; with the enum, index 3 is HELMET, whose factor is 11 and whose protection is 18, giving 550 and 18 again. For CHEST the index is 2, so today it is 16 * 50 = 800 and 24, and CHESTPLATE with 16 and 24 gives the same pair.

The four suppliers collapse into one helper, addPiece, which takes the shared material and a Piece and adds a single supplier to elements.items. Everything inside the supplier stays lazy as it is now: the item, its properties and the read of EarthModEquipmentItemGroup.tab still happen when the supplier runs, not when it is added. The material is still created once in initElements and passed to each call, so all four pieces keep sharing the same object. The existing note about the material being captured by all four suppliers remains true.

I am deliberately not looping over Piece.values() to register. That order would be boots first, while the list today receives helmet, chestplate, leggings, boots. The order may well affect how the pieces appear in the item group, and that depends on code I would have to check. Four explicit calls in the present order cost little and settle the question, and they keep the enum's order free to serve the index lookup alone.

For the texture I keep the rule on the slot argument and not on the piece's own slot. Moving the layer number into the enum is tempting, but it would change the answer whenever the two differ: the helmet's getArmorTexture called with LEGS returns kultom_layer_2.png today, and it should go on doing so. The explanatory comment moves with the method into the helper. The four ObjectHolder fields keep their names and ids, so code that refers to helmet, body, legs or boots sees the same items.

A test should pin down the values for all four armor slots, namely 650, 750, 800 and 550 for durability and 18, 21, 24 and 18 for protection from feet to head, plus 650 for the main hand to hold the index behaviour. It should also check that the suppliers are added in the order helmet, chestplate, leggings, boots with their present registry names, and that getArmorTexture yields layer 2 for LEGS and layer 1 for the other slots. The header comment mentions four-entry arrays, which stops being true, so it has to describe the enum instead.

@@ -1,8 +1,8 @@
 /*
  * Registers a four-piece armor set for the head, chest, legs and feet slots, shown in
  * EarthModEquipmentItemGroup.tab, with each piece created by its own supplier in elements.items.
- * All four pieces share one anonymous armor material whose per-slot values come from four-entry
- * arrays indexed by the slot, and whose repair ingredient is one KultomItem.block. Each piece
+ * All four pieces share one anonymous armor material whose per-slot values come from the Piece
+ * enum, looked up by slot index, and whose repair ingredient is one KultomItem.block. Each piece
  * overrides getArmorTexture to pick one of two layer textures. The static fields receive the
  * registered items from Forge once registration has run.
  */
@@ -35,8 +35,46 @@
 	@ObjectHolder("earthmod:kultom_armor_boots")
 	public static final Item boots = null;
 
+	// Declared in slot index order, feet (0) to head (3), because of() looks pieces up by that
+	// index. Reordering the entries would swap the values between pieces.
+	private enum Piece {
+		BOOTS(EquipmentSlotType.FEET, "kultom_armor_boots", 13, 18),
+		LEGGINGS(EquipmentSlotType.LEGS, "kultom_armor_leggings", 15, 21),
+		CHESTPLATE(EquipmentSlotType.CHEST, "kultom_armor_chestplate", 16, 24),
+		HELMET(EquipmentSlotType.HEAD, "kultom_armor_helmet", 11, 18);
+
+		private final EquipmentSlotType slot;
+		private final String registryName;
+		private final int durabilityFactor;
+		private final int protection;
+
+		Piece(EquipmentSlotType slot, String registryName, int durabilityFactor, int protection) {
+			this.slot = slot;
+			this.registryName = registryName;
+			this.durabilityFactor = durabilityFactor;
+			this.protection = protection;
+		}
+
+		static Piece of(EquipmentSlotType slot) {
+			return values()[slot.func_188454_b()];
+		}
+	}
+
 	public KultomArmorItem(EarthmodModElements instance) {
 		super(instance, 1269);
+	}
+
+	// Adds one supplier to elements.items, so the list holds the pieces in the order of the calls.
+	private void addPiece(IArmorMaterial armormaterial, Piece piece) {
+		elements.items.add(() -> new ArmorItem(armormaterial, piece.slot, new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The slot argument, not the piece's own slot, picks the file: LEGS yields
+				// kultom_layer_2.png and every other slot yields kultom_layer_1.png. As a result,
+				// leggings use layer 2, while the helmet, chestplate and boots share layer 1.
+				return "earthmod:textures/models/armor/kultom_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(piece.registryName));
 	}
 
 	@Override
@@ -48,13 +86,13 @@
 				// The slot's index picks an entry and the result is scaled by 50, so index 0 gives
 				// 13 * 50 = 650 and index 3 gives 11 * 50 = 550. The index must be in 0 to 3, or
 				// the array access throws.
-				return new int[] {13, 15, 16, 11}[slot.func_188454_b()] * 50;
+				return Piece.of(slot).durabilityFactor * 50;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same indexing as the method above but with no scaling, so index 2
 				// yields 24.
-				return new int[] {18, 21, 24, 18}[slot.func_188454_b()];
+				return Piece.of(slot).protection;
 			}
 
 			public int func_200900_a() {
@@ -84,32 +122,9 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument, not the piece's own slot, picks the file: LEGS yields
-				// kultom_layer_2.png and every other slot yields kultom_layer_1.png. As a result,
-				// leggings use layer 2, while the helmet, chestplate and boots share layer 1.
-				return "earthmod:textures/models/armor/kultom_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("kultom_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "earthmod:textures/models/armor/kultom_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("kultom_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "earthmod:textures/models/armor/kultom_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("kultom_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "earthmod:textures/models/armor/kultom_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("kultom_armor_boots"));
+		addPiece(armormaterial, Piece.HELMET);
+		addPiece(armormaterial, Piece.CHESTPLATE);
+		addPiece(armormaterial, Piece.LEGGINGS);
+		addPiece(armormaterial, Piece.BOOTS);
 	}
 }
